Search results in the classify search list show each entry's plain name, with nothing to show where the typed text occurs. Longer entries such as "parent-->child" paths make it hard to spot why a row matched. Matching text in each row should be coloured, whatever its case. Screens should be able to pass the current query and optionally pick the colour. Rows should update at once when either changes. Screens that never pass a query must keep showing exactly the plain names they show today.

Right now onBindViewHolder takes the CommonClasslyBean at the bound position and hands getName() straight to setText on name_textview. The adapter keeps nothing about what the user searched for. It holds the list, the context, the listener and a couple of flag fields, but no query. So a row looks the same whether the match sits at the start of the name or deep inside a "-->" path. The search screen clearly builds such paths, because it splits names on "-->" when one is tapped. Those are exactly the rows where it is hardest to see the matching part.

The adapter is the natural place for this. Both screens build it and fill its list, and only the adapter turns a bean into text on screen. I want a public way to give it the current query. Each bound name then becomes a CharSequence with a foreground colour span over every match. A second public setter lets a screen pick the colour. If it never calls that setter, the colour is Color.RED, which needs no resource that might not exist in every build.

The code suggests another route: let each screen build the spanned text itself. The beans only carry a String name, and the screens fill contentList with beans, not with display text. Putting spans there would mean changing the bean or keeping a second list, and that logic would have to be repeated in both screens. Keeping the query in the adapter and applying it only when a row is bound avoids all of that. contentList, addList and the click listener stay exactly as callers use them today.

The matching lives in a private helper. It walks the name with String.regionMatches using ignoreCase set to true, so "apple" colours "Apple". I chose regionMatches over lower-casing both strings because lower-casing with some locales can change a string's length. Then the span offsets would no longer line up with the original name. After a match the scan jumps past it, so matches never overlap. A miss moves ahead by one character. The SpannableString is only created once a first match turns up. A name with no match comes back as the same String object, so non-matching rows cost no more than today.

Edge cases come next. A null keyword or one of length zero means nothing to colour, and the helper returns the name untouched. That keeps both existing screens unchanged, since they never set a keyword. A null name is also returned as is. setText with a null CharSequence behaves the same as the current call that passes a null String, so a bean without a name still shows an empty row. A keyword longer than the name fails the loop condition at once and produces no span. I am not trimming the keyword. Leading and trailing spaces may be meaningful, so the caller should pass the query in the form it wants matched.

Recycling matters too. The comment above the setText call already explains that each bind rewrites the text because a recycled holder still shows the previous row's name. That now covers colouring as well. Every bind sets either a fresh spanned string or a plain one, so no old colouring can stick to a reused holder. I am updating that comment to say so.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old colouring until they scrolled off and back. addList deliberately does not notify, and the screens probably call the refresh themselves after addList. But changing the query or colour has nothing to do with the list's contents. The person calling the setter expects every visible row to update right away. addList and its comment stay as they are.

Two examples, first with keyword "apple" and the name "Apple-->Green apple". Today the row shows that text with no colouring. With the new code, regionMatches matches at index 0, so characters 0 to 5 ("Apple") get a red span. The scan then resumes at 5 and finds "apple" at index 14, so characters 14 to 19 are coloured as well. The arrow and "Green " stay uncoloured. Second, with keyword "aa" and name "aaa": the match at 0 colours characters 0 to 2. The scan moves to index 2, where 2 plus 2 is greater than 3, so it stops. One span covers the first two characters and the third stays uncoloured.

The setters pass only the keyword and an int colour. No existing method, field or constructor changes signature. Both screens construct the adapter with the context and list, set a listener, clear contentList and call addList. All of that compiles and behaves as before. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK. Each goes in its package order next to the existing android imports.

A test should pin down several cases. A null or empty keyword gives back the original String with no spans. A single match gets a ForegroundColorSpan with exactly the expected start and end. Matching ignores case. Repeated matches get separate spans, and overlapping candidates like "aaa" get only the first. The span colour should follow setHighlightColor.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public SearchAdapter.OnItemClickListener mOnItemClickListener;
     public int flagNum = 0;
     LayoutInflater layoutInflater;
+    // Text to mark inside each name; null or empty marks nothing.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<CommonClasslyBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -43,6 +50,18 @@
     public void addList(List<CommonClasslyBean> add) {
         // Throws on a null list, and a refresh call is needed before the new entries show.
         contentList.addAll(add);
+    }
+
+    // 设置搜索关键字
+    public void setKeyword(String keyword) {
+        // Every visible row is rebound so that old marks disappear and new ones appear.
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +76,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ViewHolder1 holder = (ViewHolder1) viewHolder;
         // Each bind rewrites the text because recycled holders still show the name of the row they
-        // displayed before.
-        holder.name_textview.setText(contentList.get(position).getName());
+        // displayed before, including any marked keyword.
+        holder.name_textview.setText(highlight(contentList.get(position).getName()));
         // The listener must be set before any tap. The position is captured at bind time and
         // renewed whenever the holder is rebound.
         holder.item.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.item, position));
@@ -73,6 +92,33 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in name. Occurrences do not
+     * overlap; the search resumes after the end of each match. A null name, or no keyword,
+     * gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface OnItemClickListener {
